The coin record screen fights the user over which tab is shown. The tab requested through the "key_coin_record_tab" extra is forced again on every resume, so someone who opens the cash tab, swipes back to the coin tab and returns from another screen lands on the cash tab again. After recreation the intent extra also wins over what the user was looking at. A relaunch that asks for a different tab has no effect, and an out-of-range extra goes straight to the tab bar. The screen should honour the requested tab once, then follow the user.

Today `initUI` reads `tabIndex` from the intent extra with a default of 0, and `onResume` calls `mBinding.tflBar.chooseItem(tabIndex)` whenever `tabIndex > 0`. The field's own comment says it is not updated when the user swipes. The comment in `onResume` already admits the consequence: with `tabIndex` 1, swiping to tab 0 and coming back selects tab 1 again. That is the real gap. The requested tab is treated as a standing order when it should be a one-time starting point.

Take an example. The screen is opened with the extra set to 1. The first `onResume` calls `chooseItem(1)` and the cash tab shows, which is correct. The user swipes to the coin tab, which triggers `onPageSelected(0)` and restyles the tab views, but `tabIndex` stays 1. The user opens a detail screen and presses back. `onResume` runs again, sees `tabIndex > 0` and calls `chooseItem(1)`, so the user is thrown back to the cash tab. With the extra at 0 or missing this never happens, which is probably why it went unnoticed.

Recreation has the same cause. The activity keeps its intent, so `initUI` reads 1 again. Even if the pager restores its own page on the way back, the next `onResume` overrides it with the extra. A relaunch while the screen is already on top also does nothing useful: `tabIndex` was read once from the original intent, and a new intent with a different extra is never looked at. Finally, nothing checks the range. An extra of 5 reaches `chooseItem(5)` on a bar with two tabs, and what the tab library does with that is at best undefined.

My fix separates two ideas that `tabIndex` currently merges: which tab is current, and whether a selection still has to be applied. `tabIndex` becomes the current or about-to-be-current tab. It starts from the extra and follows the user, because `onPageSelected` now stores `position` into it. A new private flag records whether `onResume` still owes the pager a move. The flag is set only when `tabIndex` comes from outside the user's own swiping: from the intent in `initUI`, from saved state, or from a new intent. `onResume` clears the flag and calls `chooseItem` only if the pager is not already on that page.

I considered just dropping the loop in `onResume` and selecting the tab once at the end of `initUI`. That is shorter, but `onResume` exists for a reason. Selecting before the first resume happens before the pager has laid out. Keeping the selection in `onResume`, as the existing code does, changes the timing of the first selection as little as possible. A one-shot flag keeps that timing and stops the repetition. Another option was to compare `tabIndex` with `mBinding.vpRecord.getCurrentItem()` alone, with no flag. That depends on exactly when `onPageSelected` fires relative to `onResume`, and it is easy to get wrong. The flag states the intent directly, and the comparison is kept only to skip a redundant call.

For recreation I save `tabIndex` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so it overrides whatever `initUI` just read from the intent. It also re-arms the flag, so `onResume` can apply the saved tab. If the pager has already restored itself to the same page, the comparison makes this a no-op. Saving is needed even though the pager probably restores its own position. Without it, `initUI` would set the flag from the extra and `onResume` would move the user off the restored page. The state key is local to this screen and lives only in the instance bundle, so no stored format or server value is involved.

For relaunches I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the new extra. If the intent carries the extra, it sets `tabIndex` from it and arms the flag, and the `onResume` that follows a new intent applies it. A relaunch without the extra leaves the current tab alone rather than resetting to 0. That seems the least surprising choice, since 0 in the old code was only a default. Whether `onNewIntent` is ever reached depends on how the screen is launched. The caller builds a plain intent to this class, so it probably only matters with a single-top launch or flag. The override is harmless otherwise.

I make the three overrides public, as the file already does for `onResume`. Widening is always a legal override, so this stays valid whatever visibility the base class declares.

The range check is a small helper that returns the index unchanged when it falls within `tabList` and 0 otherwise. `tabList` is filled only partway through `initUI`, so I validate just after the two titles are added rather than at the first line where the extra is read. The flag is armed there as `tabIndex > 0`, which keeps the old rule that index 0 needs no call on a fresh start. The helper is also used for the restored value and for the new-intent value, so every outside source goes through the same check.

The extra's name moves into a public constant that holds the same text, and `initUI` reads it through that constant. The key string does not change, so any caller that passes the literal keeps working, and the intent contract stays the same.

`tabIndex` stays a public `int` field with the same name and initial value. Its comment is rewritten because "not updated when the user swipes" would now be false. The `onResume` comment is rewritten because it describes exactly the behaviour being removed. The page-change callback keeps its restyling loop untouched. It only gains the assignment before that loop, so the tab views are styled as before. The header, the total-income request and the fragment setup are untouched. The tests that reach into `fragmentList` by index still get the receive-record fragment at 0 and the cash-record fragment at 1.

Walking the examples through the new lines: with the extra at 1, `initUI` validates 1, arms the flag, and the first `onResume` sees the pager on 0, clears the flag and calls `chooseItem(1)`. That matches today's result. The user swipes to 0, so `tabIndex` becomes 0. On return the flag is false and nothing moves, and the coin tab stays. With the extra at 5, `initUI` turns it into 0, the flag stays false, and the screen opens on the coin tab without ever passing 5 to the tab bar.

A test should pin these down. Start with the extra at 1, assert the current item is 1, then set the pager to 0, pause and resume, and assert it is still 0. Recreate the activity after moving to page 0 while the intent says 1, and assert page 0 survives. Deliver a new intent with the extra at 1 while on page 0, resume, and assert page 1. Open with an out-of-range extra, including a negative one, and assert page 0. A launch with no extra must still land on page 0, with no `chooseItem` call needed.

@@ -7,6 +7,8 @@
  */
 package com.milanix.jldjc.cash.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -46,10 +48,24 @@
     public List<Fragment> fragmentList;
     public TabFragmentAdapter fragmentAdapter;
     /**
-     * The tab to open, read from the intent with a default of 0; it is not updated when the user
-     * swipes.
+     * The intent extra that names the tab to open; 0 is the coin detail tab and 1 the cash detail
+     * tab.
+     */
+    public static final String KEY_COIN_RECORD_TAB = "key_coin_record_tab";
+    /**
+     * The saved-state key under which the tab the user is on survives recreation.
+     */
+    private static final String STATE_COIN_RECORD_TAB = "state_coin_record_tab";
+    /**
+     * The tab that is selected or about to be selected. It starts from the intent extra (default
+     * 0), follows the user when pages change, and is replaced by saved state or a new intent.
      */
     public int tabIndex = 0;
+    /**
+     * Whether onResume still has to move the pager to tabIndex. It is set only when tabIndex comes
+     * from the intent, from saved state or from a new intent, never by the user's own swipes.
+     */
+    private boolean selectTabOnResume = false;
     public Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -59,7 +75,7 @@
 
     @Override
     public void initUI() {
-        tabIndex = getIntent().getIntExtra("key_coin_record_tab", 0);
+        tabIndex = getIntent().getIntExtra(KEY_COIN_RECORD_TAB, 0);
         SystemUtil.setTitleLayoutHeight(mActivity, mBinding.llLayoutTitle);
         SystemUtil.setTransStyle(mActivity, mBinding.vTitle);
         mBinding.vTitle.setColorAlpha(0, false);
@@ -79,6 +95,10 @@
         mBinding.tflBar.setTabConfig(config);
         tabList.add(getResources().getString(R.string.str_coin_mingxi));
         tabList.add(getResources().getString(R.string.str_coin_cash_mingxi));
+        // An extra outside the tab range falls back to the first tab instead of reaching the tab
+        // bar.
+        tabIndex = validTabIndex(tabIndex);
+        selectTabOnResume = tabIndex > 0;
         tabAdapter = new CoinsRecordTabAdapter(tabList);
         mBinding.tflBar.setAdapter(tabAdapter);
         mBinding.tflBar.setViewPager(mBinding.vpRecord);
@@ -96,6 +116,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Following the user keeps onResume and saved state from undoing a swipe.
+                tabIndex = position;
                 int childCount = mBinding.tflBar.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View tabItemView = mBinding.tflBar.getChildAt(i);
@@ -140,11 +162,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Index 0 is skipped because the pager already starts on the first page. The check runs on
-        // every resume, so with tabIndex 1, swiping to tab 0 and coming back selects tab 1 again.
-        if (tabIndex > 0) {
-            mBinding.tflBar.chooseItem(tabIndex);
-        }
+        // A pending selection is applied once; the pager already showing that page needs no call,
+        // which also covers index 0 on a fresh start. Later resumes keep the tab the user chose.
+        if (selectTabOnResume) {
+            selectTabOnResume = false;
+            if (tabIndex != mBinding.vpRecord.getCurrentItem()) {
+                mBinding.tflBar.chooseItem(tabIndex);
+            }
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names a tab switches to it on the following resume; one without the
+        // extra leaves the current tab alone.
+        if (intent != null && intent.hasExtra(KEY_COIN_RECORD_TAB)) {
+            tabIndex = validTabIndex(intent.getIntExtra(KEY_COIN_RECORD_TAB, 0));
+            selectTabOnResume = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COIN_RECORD_TAB, tabIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved tab wins over the intent extra that initUI read again during recreation.
+        if (savedInstanceState.containsKey(STATE_COIN_RECORD_TAB)) {
+            tabIndex = validTabIndex(savedInstanceState.getInt(STATE_COIN_RECORD_TAB, 0));
+            selectTabOnResume = true;
+        }
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the tabs, and 0 otherwise.
+     */
+    private int validTabIndex(int index) {
+        if (index < 0 || index >= tabList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
